The view can only place its 3D content at one of two spots inside the drawn rectangle: centred when gravity is GRAVITY_CENTER, or at the top-left corner for any other value. Content that has to sit against the right or bottom edge, or be centred on one axis only, cannot be placed without moving the scene itself. Gravity should also accept GRAVITY_CENTER_HORIZONTAL, GRAVITY_CENTER_VERTICAL, GRAVITY_RIGHT and GRAVITY_BOTTOM, combinable with |, while 0 and GRAVITY_CENTER keep their current meaning. Changing gravity should redraw the view at once, and the current gravity should be readable back.

Today the draw command builds the shared matrix sM01 so that its origin lands on the top-left corner of the dock rectangle. That rectangle is centred in a y-up, centre-origin space, which is why targetX works out to -wDock/2 and targetY to hDock/2. After that step there is exactly one placement decision. If mGravity equals GRAVITY_CENTER, the matrix is translated by wDock/2 across and -hDock/2 down, which puts the origin at the centre of the rectangle. Any other value leaves the origin at the corner. The only two constants are GRAVITY_CENTER = 1 and GRAVITY_DEFAULT = 0, and setGravity just stores the integer.

So gravity is really a two-state switch. A caller who wants the node anchored bottom-right, or centred horizontally but flush with the top, has no way to ask for it. The only workaround is to move the node inside its own scene, and that has to be redone whenever the view is resized, because the anchor has to follow the dock size that arrives with each DrawInfo.

The gap is also narrow to close. The draw code already holds wDock and hDock at the exact spot where the gravity shift is applied, so any anchor on the rectangle is just a different pair of translation values.

I'll treat the new values as bit flags: GRAVITY_CENTER_HORIZONTAL = 2, GRAVITY_CENTER_VERTICAL = 4, GRAVITY_RIGHT = 8 and GRAVITY_BOTTOM = 16. Callers combine them with |. GRAVITY_CENTER keeps the value 1 and keeps its meaning of centring on both axes. GRAVITY_DEFAULT stays 0, the top-left corner. Because the old constants sit in the low bit and at zero, anything that passes them today keeps its exact behaviour.

I considered turning GRAVITY_CENTER into the combination of the two single-axis centre flags. I rejected it because that changes its numeric value, and callers may have stored or compared that value.

The axis shifts go into two small private helpers, one per axis. Each returns a shift from the corner. Horizontally it is wDock/2 when GRAVITY_CENTER or GRAVITY_CENTER_HORIZONTAL is set, wDock when GRAVITY_RIGHT is set, and 0 otherwise. Vertically, because the space is y-up, it is -hDock/2 for centring and -hDock for GRAVITY_BOTTOM. Centring wins over the edge flag on the same axis, so a contradictory GRAVITY_RIGHT | GRAVITY_CENTER_HORIZONTAL resolves to centre instead of silently picking whichever check happens to run last.

The draw code calls both helpers and applies one translateM with the pair. It skips the call when both shifts are zero, so the default path does exactly what it does now. The translation stays in the same position in the chain: after the offset translation and before the z scale by depth. The existing centre case therefore produces the same matrix as before.

Two examples with a 400 by 300 dock. With GRAVITY_CENTER, both the current code and the new code translate by (200, -150), so nothing changes. With GRAVITY_RIGHT | GRAVITY_BOTTOM (value 24), the current code sees a value that is not 1 and leaves the origin at the top-left corner. The new code translates by (400, -300), which is the bottom-right corner. With GRAVITY_CENTER_HORIZONTAL alone, the shift is (200, 0): centred across and flush with the top edge.

The one behavioural difference is for values other than 0 and 1 that someone might already pass. Those used to fall back to the corner and now mean something. Since no such constant existed, I think that is acceptable. Unknown bits above 16 are still simply ignored.

setGravity currently only stores the field. A change therefore shows up only when something else happens to trigger a redraw, which is a real annoyance once gravity becomes something callers adjust more often. I'll call invalidate() there; this is a view, so that is the normal platform call. I'll also add getGravity so that code toggling one flag can read the current mask and set it back with the flag added or removed.

Several comments need to change with this. The block comment above the old centre check describes the two-state rule and has to describe the flags. The mGravity field gets a short note on what it holds. The constants get a comment on how they combine and on GRAVITY_CENTER taking precedence.

Hit testing in onDown goes through the container's hitTest with world coordinates. Whether that follows the new placement depends on how the container records its render transform, which is probably the same way it already follows the centre shift. That still has to be checked, but nothing in this view needs to change for it.

A test should pin several things down. The default and GRAVITY_CENTER shifts must stay (0, 0) and (wDock/2, -hDock/2). GRAVITY_RIGHT | GRAVITY_BOTTOM must give (wDock, -hDock). Centre must beat the edge flag on the same axis. And setGravity must invalidate the view.

@@ -32,7 +32,19 @@
 public class GLObject3dView extends GLFrameLayout implements ViewInvalidator {
 	public static final int GRAVITY_CENTER = 1;
 	public static final int GRAVITY_DEFAULT = 0;
-
+	/**
+	 * Per-axis placement flags, combinable with each other by |. GRAVITY_CENTER still centres on
+	 * both axes, and a centring flag wins over the edge flag of the same axis.
+	 */
+	public static final int GRAVITY_CENTER_HORIZONTAL = 2;
+	public static final int GRAVITY_CENTER_VERTICAL = 4;
+	public static final int GRAVITY_RIGHT = 8;
+	public static final int GRAVITY_BOTTOM = 16;
+
+	/**
+	 * GRAVITY_DEFAULT, GRAVITY_CENTER or a combination of the per-axis flags; 0 keeps the origin at
+	 * the top-left corner of the dock rectangle.
+	 */
 	int mGravity;
 
 	float[] mScreenCoordinate;
@@ -145,11 +157,13 @@
 					Matrix.translateM(sM01, 0, offsetX, offsetY, 0.0F);
 					float alpha = 255.0F * drawInfo.alpha;
 					mGLViewObject3dContainer.alpha(alpha);
-					// With GRAVITY_CENTER the origin moves by half the dock size to the
-					// rectangle's centre; any other value leaves it at the corner.
-					if (GLObject3dView.this.mGravity == GRAVITY_CENTER)
-						Matrix.translateM(sM01, 0, wDock / 2.0F, -hDock / 2.0F,
-								0.0F);
+					// The gravity flags move the origin from the corner along each axis: by half
+					// the dock size when centring, by the full size for the right or bottom edge,
+					// and not at all on an axis with no flag set.
+					float gravityX = gravityOffsetX(wDock);
+					float gravityY = gravityOffsetY(hDock);
+					if ((gravityX != 0.0F) || (gravityY != 0.0F))
+						Matrix.translateM(sM01, 0, gravityX, gravityY, 0.0F);
 					Matrix.scaleM(sM01, 0, 1.0F, 1.0F, depth);
 					RenderState.set(sM01,  255.0f * drawInfo.alpha);
 					mGLViewObject3dContainer.dispatchDraw();
@@ -308,8 +322,17 @@
 		onSizeChange(this.mWidth, this.mHeight);
 	}
 
+	/**
+	 * Takes GRAVITY_DEFAULT, GRAVITY_CENTER or per-axis flags combined with |, and redraws the
+	 * view so the new placement shows at once.
+	 */
 	public void setGravity(int gravity) {
 		this.mGravity = gravity;
+		invalidate();
+	}
+
+	public int getGravity() {
+		return this.mGravity;
 	}
 
 	/**
@@ -317,6 +340,33 @@
 	 * resets it.
 	 */
 	private boolean mHandleTouch;
+
+	/**
+	 * Horizontal shift from the dock's left edge to the origin chosen by the gravity.
+	 */
+	private float gravityOffsetX(float wDock) {
+		int gravity = this.mGravity;
+		if (((gravity & GRAVITY_CENTER) != 0)
+				|| ((gravity & GRAVITY_CENTER_HORIZONTAL) != 0))
+			return wDock / 2.0F;
+		if ((gravity & GRAVITY_RIGHT) != 0)
+			return wDock;
+		return 0.0F;
+	}
+
+	/**
+	 * Vertical shift from the dock's top edge to the origin chosen by the gravity; negative because
+	 * the scene space is y-up.
+	 */
+	private float gravityOffsetY(float hDock) {
+		int gravity = this.mGravity;
+		if (((gravity & GRAVITY_CENTER) != 0)
+				|| ((gravity & GRAVITY_CENTER_VERTICAL) != 0))
+			return -hDock / 2.0F;
+		if ((gravity & GRAVITY_BOTTOM) != 0)
+			return -hDock;
+		return 0.0F;
+	}
 
 	/**
 	 * Callbacks the content node receives when it implements this interface; nodes that don't are
